The pager claims the touch stream from its parent on touch down, then gives it back on the first move whose vertical travel is at least equal to its horizontal travel. There is no minimum, so a one or two pixel wobble at the start of a sideways swipe already lets a scrolling parent take the gesture. Screens should be able to set, in pixels, how much vertical travel is needed before the parent gets control back, and to read the current value. Screens that set nothing must behave exactly as they do now.

On ACTION_DOWN the pager records the down point and asks the parent not to intercept. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from that point. If horizontal is less than or equal to vertical, it tells the parent it may intercept again; otherwise it returns false. The comparison looks only at which axis leads, never at how far the finger has gone.

That makes the decision weakest exactly when it is usually taken. The first moves of a touch tend to be tiny, and a finger settling on the glass drifts in any direction. Take a touch down at (100, 100) with a first move to (101, 102). Horizontal travel is 1 and vertical is 2, so the parent is released after two pixels. Even a move reported at (100, 100) does it, because 0 ≤ 0 holds and a tie counts as vertical.

The release also lasts. The only call that claims the parent sits in the ACTION_DOWN branch, so if the finger goes on from (101, 102) to (130, 110), now clearly sideways at 30 against 10, the move lands in the else branch, which returns false and claims nothing. From the first wobble onwards a scrolling parent is free to intercept whenever its own rules say so, although the gesture turned out to be horizontal.

What I want is a minimum vertical travel that a screen can set. The axis comparison stays as it is, and inside the mostly vertical case the parent is released only once vertical travel has reached the configured distance. With a distance of 24, the move to (101, 102) keeps the claim because 2 is below 24, and the later move to (130, 110) still returns false with the claim intact. A real vertical drag to (110, 140) has 10 against 40, and 40 is at least 24, so the parent gets control as it does today.

I considered claiming the parent again in the horizontal branch instead. That would repair the sequence above only if the parent has not intercepted in the meantime, and it would alter the behaviour of every screen that uses this pager. Holding the release back avoids the early hand-over in the first place. I also considered the platform touch slop as a built-in minimum, but that too would silently change existing screens. A screen that wants that value can pass it in.

The default therefore has to be 0, and the comparison has to be "at least" rather than "more than". Vertical travel is an absolute value, so it is never below 0, and with a distance of 0 the new check passes for every mostly vertical move, including the one with no travel at all. A strict comparison would break that last case. A negative setting behaves like 0 for the same reason, so I see no need to reject or clamp it, only to say so in the setter's comment. IndexWarningChangeActivity only calls setNoScroll(true) on its pager; that method keeps its signature and its body, and the screen gets the default distance.

Measuring vertical travel alone is enough. The check is reached only when the vertical part is the larger or equal one, so it already stands for the length of the drag, and it is the quantity a vertically scrolling parent cares about. The unit is pixels because the touch coordinates are pixels; a caller thinking in density-independent units converts before calling. The value is read on each move, so changing it in the middle of a touch affects the following moves but does not take back a release that has already happened.

A mostly vertical move that is still too short must not fall into the else branch, since that would make it return false where today it carries on to super.onTouchEvent. So the distance check belongs nested inside the vertical case, guarding only the call to the parent. The comments need care as well: the worked example says that 10 against 40 lets the parent intercept, which is no longer true for every setting, and the description at the top of the file has to mention the distance.

A test should place the pager in a parent that records its disallow-intercept calls. With nothing set, a move to (101, 102) and a move with zero travel should both release the parent. With 24 set, vertical travel of 23 should not release it and 24 should, which pins the boundary. The sequence (101, 102) then (130, 110) should produce no release at all, and a horizontal move should still return false under either setting.

@@ -2,7 +2,9 @@
  * A ViewPager that can stop taking touch events from its children, and that shares gestures with
  * its parent by direction. On ACTION_DOWN it claims the event stream from its parent. On each move
  * it compares total horizontal and vertical travel since the down point, and gives the parent back
- * control when the travel is mostly vertical.
+ * control when the travel is mostly vertical and its vertical part has reached the hand-over
+ * distance. That distance is 0 unless a screen sets one, so by default the first mostly vertical
+ * move is enough.
  */
 package gw.com.android.ui.views.viewpager;
 
@@ -42,6 +44,11 @@
 
     private GestureDetector gestureDetector;
     private boolean noScroll = false;
+    /**
+     * Vertical travel in pixels needed before the parent gets control back;
+     * 0 hands over on the first mostly vertical move
+     */
+    private int parentHandoverDistance = 0;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With noScroll set, the pager never intercepts, so touches stay with its child views.
@@ -59,21 +66,43 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
-            // keep the parent from intercepting while the gesture starts
+            // keep the parent from intercepting while the gesture starts, that is until a mostly
+            // vertical move reaches the hand-over distance
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: down at (100, 100), move to (110, 140): 10 ≤ 40, so the parent may
-            // intercept; a tie also counts as vertical.
-            if (Math.abs(lastPoint.x - downPoint.x) <= Math.abs(lastPoint.y - downPoint.y)) {
-                // mostly vertical movement: let the parent take the events
-                getParent().requestDisallowInterceptTouchEvent(false);
+            float travelX = Math.abs(lastPoint.x - downPoint.x);
+            float travelY = Math.abs(lastPoint.y - downPoint.y);
+            // Example: down at (100, 100), move to (110, 140): 10 ≤ 40, so the move is vertical
+            // and the parent may intercept if the hand-over distance is 40 or less; a tie also
+            // counts as vertical.
+            if (travelX <= travelY) {
+                // mostly vertical movement: let the parent take the events once it is long enough
+                if (travelY >= parentHandoverDistance) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
             } else {
                 return false;
             }
         }
         return super.onTouchEvent(ev);
     }
+    /**
+     * Sets how far a mostly vertical touch must travel vertically before the parent may intercept
+     * it. A larger value keeps a small wobble at the start of a swipe from handing the gesture
+     * to the parent.
+     *
+     * @param distance distance in pixels; 0 or less hands over on the first mostly vertical move
+     */
+    public void setParentHandoverDistance(int distance) {
+        this.parentHandoverDistance = distance;
+    }
+    /**
+     * Returns the distance in pixels set by {@link #setParentHandoverDistance(int)}, 0 by default.
+     */
+    public int getParentHandoverDistance() {
+        return parentHandoverDistance;
+    }
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
